While a wallet top-up is starting, the screen shows only a spinner and a short message. Once the payment page loads, that page fills the whole area. In neither step does our own screen say how much is being paid or in which currency, so passengers must remember it just when they are asked to confirm.

Let a screen opt in to showing the amount and currency during both steps, formatted for the device's locale. The payment page must stay usable below it. Screens that do not opt in should look and behave as they do today.

Two steps of this screen make the passenger wait on a payment that already has a fixed amount. In the initializing step the Column holds a CircularProgressIndicator, a Spacer and one Text with the message. In the pending step PaymentAndroidView gets fillModifier and is the only thing drawn in its branch. Neither step mentions the amount, although the class already holds amount and currency as properties. The gap is therefore purely one of display, and no new data has to reach the class beyond the choice to show it.

The payment page probably prints an amount of its own, but that is its own text, loaded from pendingUrl. The useful thing here is a figure that comes from the app, so that the passenger can compare the two before confirming. That is why the pending step matters more than the spinner. Showing the figure in both steps also keeps it in view when the screen moves from one to the other.

I make this opt-in through a Boolean constructor parameter, showAmountSummary, which defaults to false. It goes last, after cancelState, so existing construction keeps compiling whether the arguments are positional or named. Turning it on for everyone would take height away from the payment page on screens whose authors never asked for that. A screen that already prints the amount in its own top bar would also end up showing it twice.

The line itself goes into one private composable, AmountSummary, which checks the flag and draws a Text or nothing. Both steps call it unconditionally, so the rule for when it appears lives in one place and the two steps cannot drift apart. The alternative is to append the amount to the initializing message. That would mix a translated sentence with a number, and it would do nothing for the pending step, which has no message at all.

The text needs some care because amount is a Double. Plain interpolation of 25000.0 and "IQD" would give "25000.0 IQD", which is a poor way to show money. NumberFormat.getNumberInstance() groups the digits and omits an empty fraction, so under an English locale the same input gives "25,000 IQD". An amount of 10.5 stays "10.5" followed by the currency. I avoid the currency instance of NumberFormat because it needs a valid ISO code. The currency here is a plain String, and Currency.getInstance would throw for anything that is only a symbol or a local name.

If currency is blank, I show the number alone, so no stray space trails behind it. I do not remember the formatted string. The formatting is cheap, these steps recompose rarely, and a cached value could keep the old digits if the locale changed while the screen stayed alive.

In the pending step the page has to share its area. I wrap it in a Column that uses fillModifier, put the summary first, and give PaymentAndroidView fillModifier.weight(1f). Column measures the unweighted summary first and hands the remaining height to the page, so the page shrinks by the height of the line and nothing is pushed off the bottom. Drawing the summary on top of the page in the surrounding Box would be less code, but it could cover the page's own header or buttons.

With the flag off, AmountSummary emits nothing, and the single weighted child takes the full height and width, which is the area it has now. I keep the Column in both cases instead of branching around PaymentAndroidView. A branch would put the page at two different positions in the composition, so changing the flag during a payment would discard the view and load the URL again. This does rely on PaymentAndroidView applying its modifier to its root, which it probably does, since it is already sized through that parameter, but I should check it.

One more thing to check is that the amount passed in stays the same once a payment has started. If a caller rebuilt this class with another amount while the page was open, the summary would show the new figure next to a page created for the old one. The callers probably keep it fixed for the whole flow, and I would rather display the value this class was given than store a second copy that could disagree with it.

Tests should pin down both settings. With the flag on, amount 25000.0, currency "IQD" and an English locale, "25,000 IQD" should appear in the initializing step and again above the page in the pending step, with the bottom of the page still inside the padded area. With the flag off, that text should be absent from both steps, and the page should keep the full size. A blank currency should give just "25,000". It is also worth toggling the flag during the pending step and asserting that the payment view is not created a second time.

@@ -38,11 +38,15 @@
 import app.payment.PaymentSuccessContent
 import app.payment.ZainCashPaymentContent
 import com.toptaxi.passenger.R
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds every input the screen needs; the callbacks onSelect and onDone and the strings
  * cancelledMessage and defaultMessage are passed through to the handlers and views below.
+ *
+ * With showAmountSummary set, the initializing and payment page steps also show the amount and
+ * currency being paid; it is off by default, which leaves both steps without that line.
  */
 class WalletPaymentContent3(
     val viewModel: ZainCashPayment,
@@ -66,6 +70,7 @@
     val resultState: MutableState<ZainCashPaymentResult?>,
     val paymentResultState: MutableState<ZainCashPaymentResult?>,
     val cancelState: MutableState<String?>,
+    val showAmountSummary: Boolean = false,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -90,6 +95,7 @@
                         text = message,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    AmountSummary()
                 }
             } else if (loadingState.value
                 && paymentState.value == PaymentStatus2.PENDING
@@ -137,12 +143,21 @@
                         reference = reference
                     )
                 }
-                PaymentAndroidView(
-                    url = pendingUrl,
+                // The Column is used with or without the summary, so the payment view keeps its
+                // place in the composition and does not load the URL again if the option changes.
+                Column(
                     modifier = fillModifier,
-                    onPaymentAction = paymentActionHandler,
-                    onPaymentResult = paymentResultHandler
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AmountSummary()
+                    // The weight leaves the page all the height that the summary does not take.
+                    PaymentAndroidView(
+                        url = pendingUrl,
+                        modifier = fillModifier.weight(1f),
+                        onPaymentAction = paymentActionHandler,
+                        onPaymentResult = paymentResultHandler
+                    )
+                }
             } else if (paymentState.value == PaymentStatus2.SUCCESS && paymentResultState.value != null) {
                 // Success also needs a stored result; SUCCESS with a null paymentResultState falls
                 // past this branch and, when cancelState is null, shows the amount entry view.
@@ -235,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Shows the amount and currency being paid, or nothing when showAmountSummary is off. It is
+     * meant for a Column that centres its children horizontally.
+     */
+    @Composable
+    private fun AmountSummary() {
+        if (showAmountSummary) {
+            Text(
+                text = formatAmount(),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    // The currency is free text, so it is appended as it stands instead of being looked up as an
+    // ISO code; a blank one leaves just the number.
+    private fun formatAmount(): String {
+        val number = NumberFormat.getNumberInstance().format(amount)
+        return if (currency.isBlank()) number else "$number $currency"
+    }
 }
